The range calendar lets a user pick an end day any distance from the start. A booking-style screen needs a shortest and longest allowed span, for example at least two days and at most a week. The range listener already declares onSelectOutOfRange, with an isOutOfMinRange flag, but the view never calls it.

Callers should be able to set a minimum and maximum number of days for a tapped range, with either side left open. An end tap that breaks a limit should be reported through onSelectOutOfRange instead of being accepted, and the chosen start should stay in place.

A range set from code is not checked.

In range mode, onDayClicked sets the end whenever there is already a start, no end yet, and the tapped day is not before the start. Nothing looks at how far apart the two days are. A tap on the start day itself gives a one-day range, and a tap a year later gives a year-long range. OnCalendarRangeSelectListener declares onSelectOutOfRange(start, end, isOutOfMinRange), which exists for exactly this case, but nothing in the class calls it. A listener implemented in Kotlin elsewhere in the program therefore has to carry an empty body for a callback that can never arrive.

I want a public setter, setSelectRange(minRange, maxRange), that callers use by name. It stores two day counts, and a value of 0 or less means there is no limit on that side. That default of -1 keeps today's behaviour for every existing caller. I reject minRange greater than maxRange with an IllegalArgumentException when both are positive, because such a pair would make every end tap fail.

The setter does not call enterRangeMode. The class header promises that only setSelectCalendarRange and setOnCalendarRangeSelectListener switch the month view, and a limit on its own has nothing to act on outside range mode. The stored values simply sit unused until range mode starts.

The check belongs in the else branch of onDayClicked, the only place an end is chosen from a tap. I count days with both ends included, so the start day tapped twice counts as 1. I could count by adding to day numbers, but that breaks at month ends. Walking a Calendar the way getSelectCalendarRange does would loop once per day. Instead I convert both dates to local-midnight millis with a cleared Calendar, divide the difference by a day's millis as a double, and round. The rounding absorbs the hour that a daylight-saving shift adds to or removes from local midnights.

When the count falls outside a limit, I call onSelectOutOfRange(rangeStart, calendar, tooShort) if a listener is set, and then return. I return before selected, the range-select callback, the week bar and invalidate are touched. So the start stays chosen, rangeEnd stays null, and the next tap is handled like any other end tap. With the limits unset, the branch behaves exactly as it does now. I also fix the comment about tapping the start again, since a minimum above 1 now rejects that tap.

Take an example. The start is 10 March, then the user taps 15 March, and the max is 5. The count is 6. Today rangeEnd becomes the 15th and onCalendarRangeSelect gets (10th, 15th, true). With the limits set, onSelectOutOfRange gets (10th, 15th, false) and nothing else changes. With min 2, tapping the 10th again gives a count of 1, so it is reported with true instead of becoming a one-day range. If the span crosses a spring-forward night, the millis difference is five days less an hour, which is about 4.96 days. That rounds to 5, and adding 1 gives the same 6.

Some things are left out on purpose. setSelectCalendarRange still takes what it is given, and changing the limits does not clear a range that is already set. A tap before the start still starts over, because that path never sets an end. Intercepted days are still caught before any of this runs.

A test should pin down several cases. It should cover a tap exactly at the minimum and at the maximum, which must both be accepted. It should cover one day beyond each limit, reported with the right flag while rangeStart is kept and rangeEnd stays null. It should also cover a span across a month end and across a daylight-saving change, and the exception for an inverted pair.

@@ -44,6 +44,9 @@
     private CalendarDate selected;
     private CalendarDate rangeStart;
     private CalendarDate rangeEnd;
+    // Day counts with both ends included; 0 or less leaves that side open.
+    private int minRangeDays = -1;
+    private int maxRangeDays = -1;
     private OnMonthChangeListener monthChangeListener;
     private CalendarInterceptListener interceptListener;
     private OnCalendarRangeSelectListener rangeSelectListener;
@@ -105,6 +108,19 @@
 
     private static CalendarDate today() {
         return CalendarDate.of(Calendar.getInstance());
+    }
+
+    /** Days from start to end, both included, so the same day twice gives 1. */
+    private static int daysBetween(CalendarDate start, CalendarDate end) {
+        // Rounds so that an hour gained or lost to daylight saving doesn't shift the count.
+        return (int) Math.round((midnight(end) - midnight(start)) / 86400000.0) + 1;
+    }
+
+    private static long midnight(CalendarDate date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return day.getTimeInMillis();
     }
 
     /** Fills six weeks starting on the week start on or before the 1st of the shown month. */
@@ -179,12 +195,22 @@
         if (rangeMode) {
             // A tap starts a new range when there is no start yet, when both ends are already set,
             // or when it falls before the start. Otherwise it sets the end, so tapping the start
-            // day again gives a one-day range. With the start on the 10th, a tap on the 15th sets
-            // the end, and a later tap on the 12th starts over from the 12th.
+            // day again gives a one-day range unless a minimum length rules that out. With the
+            // start on the 10th, a tap on the 15th sets the end, and a later tap on the 12th
+            // starts over from the 12th.
             if (rangeStart == null || rangeEnd != null || calendar.compareTo(rangeStart) < 0) {
                 rangeStart = calendar;
                 rangeEnd = null;
             } else {
+                int days = daysBetween(rangeStart, calendar);
+                boolean tooShort = minRangeDays > 0 && days < minRangeDays;
+                if (tooShort || (maxRangeDays > 0 && days > maxRangeDays)) {
+                    // The start stays chosen and nothing changes, so another end can be tapped.
+                    if (rangeSelectListener != null) {
+                        rangeSelectListener.onSelectOutOfRange(rangeStart, calendar, tooShort);
+                    }
+                    return;
+                }
                 rangeEnd = calendar;
             }
             selected = calendar;
@@ -225,6 +251,18 @@
             date = CalendarDate.of(day);
         }
         return days;
+    }
+
+    /**
+     * Limits how many days, both ends included, a tapped range may span; 0 or less leaves that
+     * side open. Only end taps are checked, not ranges passed to setSelectCalendarRange.
+     */
+    public void setSelectRange(int minRange, int maxRange) {
+        if (minRange > 0 && maxRange > 0 && minRange > maxRange) {
+            throw new IllegalArgumentException("minRange " + minRange + " > maxRange " + maxRange);
+        }
+        minRangeDays = minRange;
+        maxRangeDays = maxRange;
     }
 
     /** Selects the range and shows the end day's month. */
